When a picture is too large to decode at its computed sample size, the OutOfMemoryError escapes the background decode and crashes the app. The row should instead get a coarser thumbnail or keep its type icon, so browsing a folder of huge photos never brings the app down.

`decode` reads the bounds first, then doubles `sample` while both sides divided by the next step stay at or above `THUMBNAIL_SIZE`, and decodes once. `BitmapFactory.decodeFile` returns null for unreadable files, and the bounds check already turns that into a null result. An `OutOfMemoryError` is different: it is an Error and is not swallowed like an exception. It passes out of `decode`, out of the runnable, and kills the executor's worker thread. On Android an uncaught throwable on any thread normally ends the process. So one oversized or badly compressed picture can crash a whole file list.

A failed decode should degrade, not crash. On `OutOfMemoryError` I retry with `inSampleSize` doubled, since each doubling roughly quarters the pixel memory. After three attempts I give up and return null. The runnable already handles a null result by returning before it posts anything, so the row keeps the type icon that `loadImage` set first. I keep this inside `decode` rather than wrapping the runnable. A catch-all there could only drop the thumbnail, while at the decode site I can still try a smaller bitmap. Catching `Throwable` broadly would also hide real bugs. The retries are bounded so a file that can never decode does not loop.

Take a 4000x3000 photo. The loop stops at `sample` 16, because 3000/32 is 93, below 96. It decodes at about 250x187. Today an OutOfMemoryError at that point crashes the app. With the change, the decode retries at 32 and then at 64. If all three fail it returns null, and the row shows the picture icon. A small 200x150 picture decodes at sample 1 exactly as before. Unreadable files still return null at the bounds check.

Nothing else needs to change. `loadImage`, its tag check and its callers behave the same. The javadoc must now describe the retry and the null result. A test should force the decode to fail with an OutOfMemoryError and check that null comes back and no error escapes. It should also check that a normal picture still decodes at the computed sample.

@@ -55,7 +55,9 @@
 
     /**
      * Reads the bounds first and then decodes at the largest power-of-two step that keeps both
-     * sides at least THUMBNAIL_SIZE.
+     * sides at least THUMBNAIL_SIZE. If the picture does not fit in memory at that step, the decode
+     * is retried at up to two further halvings; null is returned when it still fails, so the row
+     * keeps its type icon instead of the error ending the app.
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,7 +69,15 @@
         while (options.outWidth / (sample * 2) >= THUMBNAIL_SIZE && options.outHeight / (sample * 2) >= THUMBNAIL_SIZE)
             sample *= 2;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // too large even when subsampled: halve both sides again
+                sample *= 2;
+            }
+        }
+        return null;
     }
 }
